The picture quiz lets rounds pile up on each other. Tapping the right picture twice, or tapping it and then a wrong one, scores every tap and queues a new round for each correct tap. Tapping "voice" repeatedly queues several delayed item voices. Delayed sounds and rounds still fire after the screen is paused. The four pictures come from retry loops that give up after a fixed number of tries, and the same item can be the answer in two rounds in a row.

Each round should be one clean unit. Once it is solved, further taps are ignored and exactly one next round follows. A new round or a pause cancels anything still waiting. The four pictures are always distinct, and the answer never repeats the previous round's answer.

Today a round is built by huanti(), announced by tiwen() and scored by check(). Every delayed action in these methods is posted on a fresh `new Handler()` and the reference is thrown away. Nothing can cancel the action later, and nothing records that one is waiting. check() also has no memory of whether the current round is already solved. Every tap that matches luckid plays the yes sound and posts another huanti()/tiwen() pair 3000 ms later.

Take a child who taps the right picture at 0 ms and again at 1000 ms. The present lines post two next rounds, at 3000 and 4000 ms. Each one redraws the board and calls tiwen(), so there are prompts at 3000 and 4000 ms and voices at 6200 and 7200 ms. The old comment in tiwen() explains that ids and luckid are read when the voice task runs. That means both voices read the second board's answer. The board the child saw at 3000 ms is never voiced at all, and the same item is spoken twice.

Wrong taps after a right one have a similar effect. Each still plays the wrong sound during the 3000 ms wait, even though the round is over.

The voice button has the same kind of problem. Each tap calls tiwen(), which starts the prompt and posts a new 3200 ms voice task. Two taps 1000 ms apart give two item voices, at 3200 and 4200 ms. onPause() stops the current sound and clears CharacterService.jixu, but tasks that were already posted keep running. After the screen is left they still call startService with new sound ids, and a pending next round still redraws the board in the background.

I want one Handler for the activity and a reference to each kind of waiting task. One field, pendingVoice, holds the delayed item voice. Another, pendingRound, holds the delayed next round. A small cancelPending() removes both. The Handler becomes a final field created when the activity is created, on the main thread, with the same no-argument constructor the file already uses. Each runnable clears its own reference when it runs, so a stale task is never removed twice and the null checks stay meaningful.

check() gains an answered flag. If the flag is set, the tap returns at once: no sound, no scoring. A right tap sets the flag, plays yes and stores its next-round runnable in pendingRound. huanti() is the one place where a round begins. It cancels anything pending and clears the flag. This holds whether the round comes from the next button, from the delayed task or from a test that calls huanti() directly.

In the double-tap example, the new code lets the tap at 1000 ms return early. Exactly one round follows at 3000 ms, and its item is voiced once at 6200 ms.

I considered disabling the four buttons instead of a flag. A flag is simpler, and it keeps the buttons looking the same, which matters for a child-facing screen. It also needs no re-enabling in several places.

tiwen() now removes a waiting pendingVoice before posting its own. Two voice taps 1000 ms apart then produce a single item voice, at 4200 ms. Because a new round always cancels the old voice task, the voice id can be read when the task is posted rather than when it runs. I capture infos[ids[luckid]].voice in a final local and fix the comment that says otherwise. The old late read existed only to paper over overlapping rounds, and that overlap no longer occurs.

onPause() calls cancelPending() next to the existing stopSingleSound() call and the jixu line. A cancelled voice is simply lost; the voice button replays it. A cancelled next round needs more care. If the child solved the round and the screen paused inside the 3000 ms window, answered is still true and no task is waiting. The board would stay locked forever. So onResume(), after setting jixu and calling super, starts a fresh round when answered is set. On the first resume after onCreate the flag is false, so the opening round is not drawn twice.

The drawing in huanti() is four near-identical loops. Each slot draws up to 100 times, rejects numbers used by earlier slots and leaves -1 if it runs out. A -1 then reaches infos[ids[n]] when the backgrounds are set. With four or more items that is very unlikely, but the structure relies on luck and repeats the same code four times. It also builds a new Random on every draw.

A partial Fisher–Yates shuffle over a pool of all indexes does the job in one loop with a guaranteed result. For slot n it takes a random position j from n to the end of the pool, swaps it into n and stores it in ids[n]. Earlier picks are never in range again, so the four indexes are always distinct. The shuffle needs only an int array, so no new import is required, and it uses one Random field.

For example, with infos.length 6 and draws giving j = 3, 5, 2, 4, the pool evolves from 0..5. The result is ids = {3, 5, 2, 4}.

luckid used to be rand.nextInt(4) with no regard for history. With N items, the previous answer comes back as the answer in the next round with probability 1/N. I keep lastAnswer, which starts at -1, and collect the slot positions whose item is not lastAnswer. Because the four items differ, at least three slots qualify, and luckid is drawn uniformly among them.

Continuing the example, if lastAnswer was 5, the candidates are slots 0, 2 and 3, and the draw chooses among those. Where the previous answer lands is itself uniform over the four slots, so each position is still equally likely to hold the answer overall. I adjust that comment to say so.

There is an edge the new code does not cover. With fewer than four items the board cannot be filled. The old code would reach infos[-1]; the new one fails in rand.nextInt when the remaining pool size reaches zero. The item arrays are probably far larger than four, and showing fewer buttons would change the layout, so that stays out of scope.

A test should pin down several things:
- After huanti(), the four ids are distinct and luckid lies in 0..3.
- Over many consecutive huanti() calls, ids[luckid] never equals the previous round's answer.
- A second check(luckid) right after the first posts no additional round.
- check() with a wrong position after a right one plays nothing.
- Pausing after a right answer and then resuming yields a fresh, unlocked round.

With a Robolectric controller, the main looper can be advanced past 3000 and 3200 ms to count the started service intents.

@@ -33,6 +33,14 @@
 	private int ids[];
 	private int luckid;
 	private InfoCon[] infos;
+	// The item index that was the answer in the previous round, so it is not asked twice in a row.
+	private int lastAnswer = -1;
+	// True once the current round is solved; further taps wait for the next round.
+	private boolean answered;
+	private final Random rand = new Random();
+	private final Handler handler = new Handler();
+	private Runnable pendingVoice;
+	private Runnable pendingRound;
 	
 	private LinearLayout waikuangLayout;
 	
@@ -125,6 +133,7 @@
 	protected void onPause() {
 		// CharacterService.jixu is cleared here and set again in onResume.
 		CharacterService.stopSingleSound();
+		cancelPending();
 		CharacterService.jixu = false;
 		super.onPause();
 	}
@@ -133,6 +142,22 @@
 	protected void onResume() {
 		CharacterService.jixu = true;
 		super.onResume();
+		// A round solved just before the pause lost its delayed next round; start it now.
+		if (answered) {
+			huanti();
+			tiwen();
+		}
+	}
+
+	private void cancelPending() {
+		if (pendingVoice != null) {
+			handler.removeCallbacks(pendingVoice);
+			pendingVoice = null;
+		}
+		if (pendingRound != null) {
+			handler.removeCallbacks(pendingRound);
+			pendingRound = null;
+		}
 	}
 	
 
@@ -141,19 +166,26 @@
 	 * button is the position 0 to 3 of the button tapped, compared with luckid.
 	 */
 	protected void check(int button) {
+		// Once the round is solved, taps wait for the next round and are not scored again.
+		if (answered) {
+			return;
+		}
 		if (button == luckid) {
+			answered = true;
 			Intent intents = new Intent();
 			intents.setClass(TestActivity.this, CharacterService.class);
 			intents.putExtra("id", R.raw.yes);
 			startService(intents);
 			// After a right answer the next question comes 3000 ms later; the main thread stays free
-			// meanwhile.
-			new Handler().postDelayed(new Runnable() {
+			// meanwhile. Only one next round can be waiting at a time.
+			pendingRound = new Runnable() {
 				public void run() {
+					pendingRound = null;
 					huanti();
 					tiwen();
 				}
-			}, 3000);
+			};
+			handler.postDelayed(pendingRound, 3000);
 		} else {
 			Intent intents = new Intent();
 			intents.setClass(TestActivity.this, CharacterService.class);
@@ -163,80 +195,65 @@
 	}
 	
 	protected void tiwen() {
+		// A prompt still waiting for its item voice is replaced, so repeated taps do not stack voices.
+		if (pendingVoice != null) {
+			handler.removeCallbacks(pendingVoice);
+			pendingVoice = null;
+		}
 		Intent intents = new Intent();
 		intents.setClass(TestActivity.this, CharacterService.class);
 		intents.putExtra("id", R.raw.askani3);
 		startService(intents);
-		// The item's voice is sent 3200 ms after the prompt sound id.
-		new Handler().postDelayed(new Runnable() {
+		// The item's voice is sent 3200 ms after the prompt sound id. It is taken from the round
+		// shown now; a new round cancels this task and posts its own.
+		final int voiceId = infos[ids[luckid]].voice;
+		pendingVoice = new Runnable() {
 			public void run() {
+				pendingVoice = null;
 				Intent intents = new Intent();
 				intents.setClass(TestActivity.this, CharacterService.class);
-				// ids and luckid are read when the task runs, not when it is posted, so a round
-				// drawn during the delay has its own item voiced.
-				intents.putExtra("id", infos[ids[luckid]].voice);
+				intents.putExtra("id", voiceId);
 				startService(intents);
 			}
-		}, 3200);
+		};
+		handler.postDelayed(pendingVoice, 3200);
 	}
 
 	protected void huanti() {
+		// A new round replaces whatever the old one still had waiting.
+		cancelPending();
+		answered = false;
 		ids = new int[]{-1,-1,-1,-1};
-		// Only this loop needs no duplicate check, so it always fills ids[0] on its first pass.
-		for (int i = 0; i < 100; i++) {
-			Random rand = new Random();
-			int number = rand.nextInt(infos.length);
-			if (ids[0] == -1) {
-				ids[0] = number;
-				break;
-			}
-		}
-		// Each later loop redraws until it gets a number not used by the earlier slots, trying at
-		// most 100 times. For example, with ids[0] = 7, a draw of 7 is rejected and a draw of 2
-		// sets ids[1] = 2; the -1 check then ends the loop.
-		for (int i = 0; i < 100; i++) {
-			Random rand = new Random();
-			int number = rand.nextInt(infos.length);
-			if (ids[1] != -1) {
-				break;
-			}
-			if (number != ids[0]) {
-				ids[1] = number;
-				break;
-			}
-		}
-		for (int i = 0; i < 100; i++) {
-			Random rand = new Random();
-			int number = rand.nextInt(infos.length);
-			if (ids[2] != -1) {
-				break;
-			}
-			if (number != ids[0] && number != ids[1]) {
-				ids[2] = number;
-				break;
-			}
-		}
-		for (int i = 0; i < 100; i++) {
-			Random rand = new Random();
-			int number = rand.nextInt(infos.length);
-			if (ids[3] != -1) {
-				break;
-			}
-			if (number != ids[0] && number != ids[1] && number != ids[2]) {
-				ids[3] = number;
-				break;
-			}
+		// Partial shuffle of all item indexes: slot n takes a random index from the part of the
+		// pool not used yet, so the four indexes always differ and no retry limit is needed.
+		int[] pool = new int[infos.length];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
+		}
+		for (int n = 0; n < ids.length; n++) {
+			int j = n + rand.nextInt(pool.length - n);
+			int swap = pool[n];
+			pool[n] = pool[j];
+			pool[j] = swap;
+			ids[n] = pool[n];
 		}
 		// Button n shows the picture1 of the item at ids[n].
 		t1.setBackgroundResource(infos[ids[0]].picture1);
 		t2.setBackgroundResource(infos[ids[1]].picture1);
 		t3.setBackgroundResource(infos[ids[2]].picture1);
 		t4.setBackgroundResource(infos[ids[3]].picture1);
-		// pick the correct answer among all four buttons
-		Random rand = new Random();
-		// luckid does not depend on the drawn indexes, so each of the four slots is equally likely
-		// to hold the answer.
-		luckid = rand.nextInt(4);
+		// pick the correct answer among the buttons whose item was not the previous answer; the four
+		// items differ, so at least three remain. The previous answer lands on a random slot, so
+		// each of the four slots is still equally likely to hold the answer.
+		int[] candidates = new int[4];
+		int count = 0;
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] != lastAnswer) {
+				candidates[count++] = n;
+			}
+		}
+		luckid = candidates[rand.nextInt(count)];
+		lastAnswer = ids[luckid];
 	}
 
 
